The row component repeats the same child lookup and cast in several places. The label and the divider are each fetched separately by every method that touches them. Each divider style goes through its own one-line private method. One of these, the "wide" one, actually hides the dividers, so its name is misleading. The attribute indices are fully qualified even though R is imported, and the view cache is a raw, lazily created map that needs casts.

I'd like this simplified so that each child is looked up in one place and the divider choice reads as a single decision. Callers must see exactly the same behaviour: same label text, underline, divider states and click handling.

Today the component does its work in three steps. setupAttributes reads two attributes, the label string and the divider integer, from a TypedArray. It then calls setLabelStyle, setText and setDivider, and recycles the array in a finally block. setLabelStyle and setText each call getCachedView with R.id.list_add_on_label and cast the result to AppCompatTextView. setDivider switches on the integer and sends each case to a separate private method: applyDividerDefault, applyDividerAlternate or applyDividerWide. Each of the three repeats the same lookup of R.id.list_add_on_divider and the same cast to AtomDivider before making one call on it.

That layout has two costs. The first is plain duplication. The same cast-and-lookup line appears five times across two ids, so a change to either child's type or id has to be made in several places. The second is that the per-case methods hide what the switch is deciding. One method name also disagrees with what the method does. applyDividerWide calls hideDividers. Anyone reading setDivider has to jump to each helper to learn that case 2 hides the dividers. The javadoc above setDivider describes the cases correctly, but the code underneath does not read that way.

My plan is to give each of the two repeated children one private accessor that does the lookup and the cast, getLabelView and getDividerView. Then setDivider fetches the divider once and calls showFullWidthDivider, showMarginDivider or hideDividers directly in its three cases. With that, the three applyDivider methods have no reason to exist. They are private, so no other class can depend on them. setLabelStyle becomes a single call to TextViewKt.underlineFullText on the label accessor, and setText becomes a single setText on it. The javadoc on setDivider stays true as written, since it still maps 0, 1 and 2 to the same three states and leaves other values alone.

I considered a different route: keep the three methods and rename them to match their effect. That would fix the naming but keep three near-identical bodies and the indirection. A table from integer to action would be heavier than a three-case switch, and it would not read more clearly. Folding the calls into the switch is the smallest shape that states the mapping in one place.

I am leaving the root lookup in setOnLabelClickListener inline. It is used exactly once, so an accessor would add a method without removing any repetition. I also avoid calling any new accessor getRootView, because View already has a public method by that name with a different meaning.

There is one observable nuance in the divider change. Before, a divider value outside 0, 1 and 2 never touched the divider child, because no case matched and no helper ran. After, setDivider looks up the divider before the switch, so an unknown value still performs the lookup and stores the result in the cache. It still applies no state. The divider keeps its inflated appearance, which is what the javadoc promises. The only difference is a cache entry that would have been created by any later access anyway. No caller can see it through the public surface.

In setupAttributes, the indices are written as com.norrarex.norrarex.R.styleable.ListAddOn, ListAddOn_add_on_label and ListAddOn_add_on_divider. The file already imports com.norrarex.norrarex.R, so the short R.styleable form names the same constants. The default of 0 passed to getInt stays, and so does the comment that explains it gives the full-width divider. The order of the three setter calls and the try/finally that recycles the array are untouched.

The view cache is the last piece. It is declared as a raw HashMap, set to null until the first lookup, and getCachedView opens with a null check that creates it. Every read then needs a cast to View. I would declare it as a final HashMap<Integer, View> initialised at the field. That removes the null check and the cast, and the id boxes to Integer as it already does in the raw put and get calls. One ordering question matters here. Field initialisers run after the ConstraintLayout super constructor returns and before the rest of the constructor body. View.inflate and setupAttributes come after super, so the map exists before the first getCachedView call. Nothing in the super constructor is expected to call getCachedView, since it is this class's own method and not an override. The javadoc on the field says the map is created on the first lookup, which would become false, so that sentence goes. getCachedView stays public with the same signature. Other classes in the program use a similarly named _$_findCachedViewById on their own views, not this method, but anything that does call this one keeps working.

The miss behaviour in getCachedView must not change. The existing comment says a null result is stored but still treated as a miss, and the body after the get does exactly that: it calls findViewById when the value is null and puts whatever comes back. I keep that branch as it is and only drop the cast on the get. The comment stays accurate.

Two examples show the mapping. Take a layout with add_on_divider set to 2. Today dividerStyle is 2, setDivider calls applyDividerWide, which looks up the divider and calls hideDividers. Afterwards dividerStyle is 2, setDivider looks up the divider once and case 2 calls hideDividers, so the outcome is the same. Now take a layout with no add_on_divider and add_on_label set to some text. getInt returns 0. Today applyDividerDefault looks up the divider and calls showFullWidthDivider. Afterwards case 0 calls showFullWidthDivider on the divider fetched at the top of setDivider. The label is underlined through underlineFullText and then receives the text, in the same order, both times.

Callers elsewhere in the program are unaffected. One activity sets a plain View.OnClickListener on the component itself. A fragment calls setOnLabelClickListener with a function, and that method is untouched. setText keeps its public signature and still passes a null label straight through to the TextView.

A test for this should inflate the component with each divider value 0, 1 and 2 and assert the divider's resulting state. It should also use an out-of-range value such as 3 and assert the divider keeps its inflated state. It should check that the label text matches the attribute, including the absent-attribute case where setText receives null. It should also check that calling getCachedView twice for the same id returns the same instance, and that a lookup for an id not in the layout returns null on both calls.

@@ -38,14 +38,14 @@
         Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(
                 attrs,
-                com.norrarex.norrarex.R.styleable.ListAddOn,
+                R.styleable.ListAddOn,
                 0, 0
         );
         // The finally block recycles the TypedArray even if one of the setters throws.
         try {
-            String label = typedArray.getString(com.norrarex.norrarex.R.styleable.ListAddOn_add_on_label);
+            String label = typedArray.getString(R.styleable.ListAddOn_add_on_label);
             // When the attribute is absent this is 0, which gives the full-width divider.
-            int dividerStyle = typedArray.getInt(com.norrarex.norrarex.R.styleable.ListAddOn_add_on_divider, 0);
+            int dividerStyle = typedArray.getInt(R.styleable.ListAddOn_add_on_divider, 0);
             this.setLabelStyle();
             this.setText(label);
             this.setDivider(dividerStyle);
@@ -55,8 +55,7 @@
     }
     
     private final void setLabelStyle() {
-        AppCompatTextView list_add_on_label = (AppCompatTextView) this.getCachedView(R.id.list_add_on_label);
-        TextViewKt.underlineFullText((TextView) list_add_on_label);
+        TextViewKt.underlineFullText((TextView) this.getLabelView());
     }
     
     /**
@@ -64,40 +63,25 @@
      * dividers. Any other value leaves the divider as the layout inflated it.
      */
     private final void setDivider(int divider) {
+        AtomDivider list_add_on_divider = this.getDividerView();
         switch (divider) {
             case 0:
-                this.applyDividerDefault();
+                list_add_on_divider.showFullWidthDivider();
                 break;
             case 1:
-                this.applyDividerAlternate();
+                list_add_on_divider.showMarginDivider();
                 break;
             case 2:
-                this.applyDividerWide();
+                list_add_on_divider.hideDividers();
                 break;
         }
-    }
-    
-    private final void applyDividerDefault() {
-        AtomDivider list_add_on_divider = (AtomDivider) this.getCachedView(R.id.list_add_on_divider);
-        list_add_on_divider.showFullWidthDivider();
-    }
-    
-    private final void applyDividerAlternate() {
-        AtomDivider list_add_on_divider = (AtomDivider) this.getCachedView(R.id.list_add_on_divider);
-        list_add_on_divider.showMarginDivider();
-    }
-    
-    private final void applyDividerWide() {
-        AtomDivider list_add_on_divider = (AtomDivider) this.getCachedView(R.id.list_add_on_divider);
-        list_add_on_divider.hideDividers();
     }
     
     /**
      * A null text, such as from an absent label attribute, is passed straight to setText.
      */
     public final void setText(String text) {
-        AppCompatTextView list_add_on_label = (AppCompatTextView) this.getCachedView(R.id.list_add_on_label);
-        list_add_on_label.setText(text);
+        this.getLabelView().setText(text);
     }
     
     
@@ -116,20 +100,25 @@
     }
     
     
+    private AppCompatTextView getLabelView() {
+        return (AppCompatTextView) this.getCachedView(R.id.list_add_on_label);
+    }
+    
+    private AtomDivider getDividerView() {
+        return (AtomDivider) this.getCachedView(R.id.list_add_on_divider);
+    }
+    
+    
     /**
-     * Maps each view id to its View. It is created on the first lookup.
+     * Maps each view id to its View.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
     
     // Looks up a child view by id, caching the result
     public View getCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        
         // A null lookup result is stored but still treated as a miss, so a later call searches the
         // layout again.
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
